The source_app isolation applied to the web API, data source, database link and metadata schema lists and forms gives no trace of what it decided. When a user asks why records from another app are missing or visible, nothing shows whether an explicit source_app was passed, whether the list came from a service flow, or what show_other_app and source_app were read from the app parameters. A show_other_app setting that is on while source_app is empty is especially easy to miss. Record these decisions and the resulting filter in the log, without changing which filter is applied.

The utility decides what every isolated list shows, and it does so silently. setListFilter returns early for lists opened from isc_service_flow, otherwise asks generateFilter for a QFilter and adds it to the event's custom filters only when it is not null. generateFilter prefers an explicit source_app custom parameter, and falls back to generateIscFilter, which reads show_other_app and source_app from the cached app parameters. setSourceApp copies source_app into a new record. Each of these has a branch that changes what a user sees, and none of them leaves any trace.

The problem is diagnosis. A missing or unexpected record can come from any of four places: an explicit source_app passed by the caller, the isc_service_flow bypass, show_other_app being off, or a source_app list such as "a,b" that does not contain the app the user expects. From the outside all of these look the same, because the outcome is simply a shorter or longer list. The values that matter are read from a parameter cache, so what was actually used at the moment of the query is exactly the information that goes missing.

I want the log to answer those questions. The platform provides kd.bos.logging.Log and LogFactory, so I add a static logger for the class, created from ResourceIsolateUtil.class, with the two imports. Routine decisions go to debug, wrapped in isDebugEnabled so that the string concatenation costs nothing on busy list screens where the filter is built on every refresh. The one suspicious configuration gets a warning, because it is probably a setup mistake rather than intent.

In setListFilter I log the isc_service_flow skip, the filter that was added, and the case where generateFilter returned null and no restriction applies. The filter is printed by concatenation, which relies on QFilter's string form; even in the worst case that gives an object identity, and it never affects the query. In generateFilter I log when an explicit source_app parameter wins, because that path bypasses the app parameters entirely and is otherwise invisible; MetadataSchemaListPlugin calls generateFilter directly, so it gets the same trace.

In generateIscFilter I log the two parameter values as read, then keep the "*" shortcut exactly where it is. After it I warn when show_other_app is on but source_app is null or only whitespace. The code still goes on to split that value and build the "blank or in list" filter exactly as before; I do not guard or change that path, because what StringUtil.split does with such a value is probably deliberate elsewhere and altering it would change which records appear. The warning is logged before the split, so it appears even if the split turns out to misbehave. For the off branch I add a debug line stating that only blank source_app records are shown, and the comment above the return stays true.

In setSourceApp I log the value applied to a new record. I keep the log inside the existing new-record and source_app != null checks, so a saved record, whose key is not 0, still keeps its stored value untouched and produces nothing.

An alternative the code suggests is to push a message to the view, since setSourceApp already has the IFormView. That would disturb users on every list open and does not fit the list path, which only has the SetFilterEvent and a map. Returning extra information from generateFilter is also out: it is public, its QFilter result is consumed directly by callers, and its contract must stay the same. Logging changes no return value, no exception and no filter order.

Two examples. With no custom source_app, show_other_app true and source_app "a,b", today the list gets the filter blank or in [a, b] and nothing is recorded; afterwards it gets the same filter, and debug shows show_other_app=true, source_app=a,b followed by the added filter. With a custom parameter source_app of "x", today the filter is source_app = x with no record that the app parameters were ignored; afterwards the filter is identical and debug states that the explicit source_app x is used. With show_other_app true and source_app empty, the filter built is whatever it was before, and a warning now names the misconfiguration.

A test should pin down that the returned filters are unchanged for these cases: null for "*", the single equality for an explicit parameter, the or-combination for a list, and the blank-only filter when show_other_app is off. It should also check that the isc_service_flow path leaves the custom filters untouched. Log output itself needs no assertion beyond the warning appearing for an empty source_app with show_other_app on.

@@ -15,6 +15,8 @@
 import kd.bos.entity.param.AppParam;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.isc.iscb.platform.core.app.AppParameterServiceHelper;
@@ -29,10 +31,16 @@
     private static final String SOURCE_APP = "source_app";
     private static final String SHOW_OTHER_APP = "show_other_app";
 
+    private static final Log LOG = LogFactory.getLog(ResourceIsolateUtil.class);
+
     public static void setListFilter(SetFilterEvent e, Map<String, Object> customParams) {
         List<QFilter> filters = e.getCustomQFilters();
         // Lists opened with originFormId isc_service_flow keep their filters unchanged.
         if ("isc_service_flow".equals(D.s(customParams.get("originFormId")))) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceIsolateUtil: list opened from isc_service_flow, " + SOURCE_APP
+                        + " filter skipped.");
+            }
             return;
         }
         QFilter filter = generateFilter(customParams);
@@ -40,12 +48,20 @@
         if (filter != null) {
             filters.add(filter);
             e.setCustomQFilters(filters);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceIsolateUtil: " + SOURCE_APP + " filter added to list: " + filter);
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("ResourceIsolateUtil: no " + SOURCE_APP + " restriction applied to list.");
         }
     }
 
     public static QFilter generateFilter(Map<String, Object> customParams) {
         String source_app = D.s(customParams.get(SOURCE_APP));
         if (source_app != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceIsolateUtil: explicit " + SOURCE_APP + " parameter used: " + source_app);
+            }
             return new QFilter(SOURCE_APP, "=", source_app);
         }
         return generateIscFilter(AppParameterServiceHelper.getAppParam());
@@ -55,14 +71,26 @@
         boolean showOtherApp = D.x(SystemParamServiceHelper.loadAppParameterFromCache(appParam, SHOW_OTHER_APP));
         if (showOtherApp) {
             String sourceApp = D.s(SystemParamServiceHelper.loadAppParameterFromCache(appParam, SOURCE_APP));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceIsolateUtil: app parameter " + SHOW_OTHER_APP + "=true, " + SOURCE_APP + "="
+                        + sourceApp);
+            }
             // A source_app parameter of * removes the restriction entirely.
             if ("*".equals(sourceApp)) {
                 return null;
+            }
+            if (sourceApp == null || sourceApp.trim().length() == 0) {
+                LOG.warn("ResourceIsolateUtil: app parameter " + SHOW_OTHER_APP + " is on but " + SOURCE_APP
+                        + " is empty.");
             }
             List<String> appList = Arrays.asList(StringUtil.split(sourceApp, ','));
             // Records whose source_app is a single space are always visible; the listed apps are
             // added with or. For example, "a,b" gives: blank, or in [a, b].
             return new QFilter(SOURCE_APP, "=", " ").or(SOURCE_APP, "in", appList);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ResourceIsolateUtil: app parameter " + SHOW_OTHER_APP + " is off, only blank "
+                    + SOURCE_APP + " records are shown.");
         }
         // When show_other_app is off, only records with a blank source_app are shown.
         return new QFilter(SOURCE_APP, "=", " ");
@@ -76,6 +104,9 @@
             String source_app = D.s(customParams.get(SOURCE_APP));
             if (source_app != null) {
                 model.setValue(SOURCE_APP, source_app);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("ResourceIsolateUtil: " + SOURCE_APP + " of new record set to " + source_app);
+                }
             }
         }
     }
